The service selection screen asks which after-sale services an order item may use only once, when it opens. A user who goes on to an application screen, backs out and returns, or who comes back to the app later, still sees the old answer, even if the order has since gone to the warehouse or the allowance has changed. Ask again whenever the user returns to the screen, and let the newest answer decide what is shown, in both directions: options give way to the refusal, and a refusal gives way to the options. The first opening should look as it does today.

The service list is requested in one place only, at the end of initData, after the header texts are set. The response fills the list and goes through verify, and nothing asks a second time for as long as the screen lives. That matters because the answer depends on state that moves on the server: the comment above verify gives -4 for an order already handed to the warehouse and -3 for more than seven days since receipt. Either can become true while this screen sits in the back stack behind an application screen, or while the whole app is in the background.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it covers both a return from a screen opened on top and a return to the app. On first creation it does not run, so opening the screen still makes the single request from initData. I considered onResume, but that also runs on the first opening and would send two requests there unless I added a flag. It would also fire after a mere pause, for instance when a dialog-style activity covers part of the screen. onRestart needs neither the flag nor the extra traffic.

Calling getServiceList again is not enough, because verify works in one direction only. With 1 it returns at once, and with anything else it shows iv_not and tv_hint and hides cl_product and rv. That is fine for a screen that receives one answer. Suppose the first answer is -2 and the second is 1. Under the present verify, the second call returns immediately, so the refusal icon and hint stay up and the allowed options stay hidden. I therefore make verify set all four views on every call: for 1 the card and list become VISIBLE and the icon and hint GONE, and for any other value the reverse.

The opposite order, 1 followed by -4, already works in the present verify once a second request exists, and it gives the same result afterwards. The first opening with 1 should also look the same. verify will now set iv_not and tv_hint to GONE explicitly, where it used to leave them alone. The layout probably starts them hidden as GONE, but this has to be checked: if it uses INVISIBLE instead, the spacing could shift.

The hint text has a similar problem. The present comment says that codes outside -1 to -4 leave the text unchanged, which on a first answer means the layout's own text. After a refresh, unchanged could mean the reason from an earlier refusal. If the first answer is -1 and the second is an unknown 7, the screen would keep claiming that the order reward has been paid out. I remember the layout's text in initView, before any answer can touch it, and verify puts it back before choosing a specific hint. Then 7 shows the same text whether it arrives first or second, while -1 and -2 still get their own messages.

Two requests can overlap if the user leaves and returns quickly. Whichever answer arrives last then determines the screen. I accept that, because each answer brings its own list and its own isOk, so the two cannot be mixed. The field comment on list says that it is assigned just before replaceData, so a tapped position still refers to the rows on display. If the refresh fails, onSuccess probably does not run, and the previous content stays in place, which is better than clearing it.

Callers need no change. BaseOrderDetailActivity and DetailSellerSendActivity both start this screen with an intent, and the refresh adds no new extra. What they will notice is one more request each time the user returns. The file header describes a single fetch and a response that can only hide things, so its wording has to change as well.

A test should drive the activity through stop and restart with a stubbed API and check that one request goes out on opening and one more on return. The useful answer pairs are 1 then -4, -2 then 1, and -1 then 7. After each pair it should check the visibility of the four views, and for the last pair that tv_hint is back to its layout text.

@@ -2,8 +2,9 @@
  * Shows one order item's after-sale options and sends the user on to the matching application
  * screen. The item's ids, status, picture, name and attributes arrive as intent extras; they are
  * kept in fields and shown in the header. The order item id is then posted as JSON, with the
- * stored token, to fetch the allowed service list. The response fills the list and, through
- * verify, may hide the list and product card behind a refusal hint. Tapping a row forwards the
+ * stored token, to fetch the allowed service list, and again each time the user comes back to
+ * this screen. Each response fills the list and, through verify, shows either the list and
+ * product card or a refusal hint in their place. Tapping a row forwards the
  * saved extras to the exchange or return/refund screen, and the default EventBus stays registered
  * for the screen's lifetime so a matching string event can close it.
  */
@@ -60,6 +61,10 @@
      * click handler indexes it by adapter position.
      */
     private var list : List<AfterSaleService.ListBean> = ArrayList(3)
+    /**
+     * The hint text set by the layout, shown for refusal codes that have no message of their own.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_after_sale_select
 
@@ -71,6 +76,8 @@
             finish()
         }
         tv_title.text = "选择服务类型"
+        // Read before any response can replace it.
+        defaultHint = tv_hint.text
 
         adapter = object :BaseQuickAdapter<AfterSaleService.ListBean, BaseViewHolder>(R.layout.item_after_sale_service){
             override fun convert(helper: BaseViewHolder, item: AfterSaleService.ListBean?) {
@@ -149,6 +156,13 @@
         getServiceList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The allowed services may have changed while another screen or app was in front. onRestart
+        // is not called on first creation, so the request made in initData is not doubled.
+        getServiceList()
+    }
+
     private fun getServiceList() {
         val map: Map<String?, Any?> = object : HashMap<String?, Any?>(1) {
             init {
@@ -175,17 +189,17 @@
 
     //isOk:`1:允许退款换货；-1:订单奖励已发放，-2:已经申请售后达3次了，-3:距您确认收货已超过7天，-4:订单已提交给仓库了`
     private fun verify(isOk: Int) {
-        // Only 1 keeps the normal layout; any other value hides the product card and list and
-        // shows the refusal icon and hint.
-        if (isOk == 1) {
-            return
-        } else {
-            iv_not.visibility = View.VISIBLE
-            tv_hint.visibility = View.VISIBLE
-            cl_product.visibility = View.GONE
-            rv.visibility = View.GONE
-        }
-        // Codes outside -1 to -4 still show the hint view but leave its text unchanged.
+        // Only 1 shows the product card and list; any other value shows the refusal icon and hint
+        // instead. All four are set every time, as a later answer may reverse an earlier one.
+        val contentVisibility = if (isOk == 1) View.VISIBLE else View.GONE
+        val refusalVisibility = if (isOk == 1) View.GONE else View.VISIBLE
+        iv_not.visibility = refusalVisibility
+        tv_hint.visibility = refusalVisibility
+        cl_product.visibility = contentVisibility
+        rv.visibility = contentVisibility
+        // Codes outside -1 to -4 show the layout's own hint text, not the reason given by an
+        // earlier answer.
+        tv_hint.text = defaultHint
         when (isOk) {
             -1 -> tv_hint.text = "亲爱的，订单奖励已发放，不能申请售后了"
             -2 -> tv_hint.text = "亲爱的，您已经申请售后超过3次，不能申请售后了"
